When the password change screen is recreated, for example by a rotation or after the system has killed the process in the background, the form starts over and anything the user has entered or reached in it is lost. The screen should come back with the form the user was working in. Opening it fresh should still show an empty form.

setupView builds a new ChangePasswordFragment and commits a replace into R.id.layoutContainerChangePassword every time it runs, without asking whether the container is already occupied. That is right for a first launch, but not for a recreated activity. On recreation, supportFragmentManager restores the fragments it held before, along with their saved state. The unconditional replace then removes the restored fragment and puts a blank one in its place, so the platform's restore work is thrown away by our own code.

Two cases show the difference. On a fresh start, findFragmentById for the container returns null; the present code commits a new fragment, and the new code does the same. After a rotation, the manager already holds the earlier fragment, call it A, with its saved state. The present code replaces A with a new instance B that has no saved state, so the form is reset. With the check in place, findFragmentById returns A, the transaction is skipped and A stays.

The usual test for this is whether savedInstanceState is null, but setupView receives only the binding, so that Bundle is not at hand here. Asking the fragment manager directly is also closer to the real question, which is whether something already sits in the container. I compare with null and do not test for the ChangePasswordFragment type: if another fragment had taken the container before the recreation, it is the one that should come back, and replacing it would repeat the same mistake. The analytics instance and the toolbar setup stay outside the condition, because a recreated activity has a new binding and needs both again.

The check depends on the fragment manager having restored its state before setupView runs. That is probably so, since the base class presumably calls setupView from onCreate after the superclass call, but it is worth confirming. How much of the typed text returns also depends on the fragment's own views saving their state, which text inputs with ids normally do. Callers are unaffected: ChangePasswordClickListener starts the activity with a plain new Intent, which leads to the null case, and ChangePasswordSuccessRunnable only casts to the activity class, which keeps its name and type. The header comment says without qualification that setupView places the fragment, so it has to mention the exception.

A test should launch the activity, check that a ChangePasswordFragment is in the container, mark that fragment through its arguments or type into one of its fields, recreate the activity and check that the mark or the text is still there. Comparing object identity would not work, because the restored fragment is a new object even when the state is kept. A second check should confirm that the toolbar title is visible after the recreation, so that nobody later moves the toolbar setup inside the condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts the password-change screen: setupView creates the analytics instance, places
- * ChangePasswordFragment in the container layout and sets up the toolbar with an up button and its
- * own title view. Each resume logs a select-content analytics event, and the toolbar's home item
- * leads to onBackPressed.
+ * ChangePasswordFragment in the container layout unless a restored fragment is already there, and
+ * sets up the toolbar with an up button and its own title view. Each resume logs a select-content
+ * analytics event, and the toolbar's home item leads to onBackPressed.
  */
 package com.nordavo.app.pages.login.change_password
 
@@ -54,11 +54,18 @@
     override fun setupView(binding: ActivityChangePasswordBinding) {
         analytics = FirebaseAnalytics.getInstance(this)
 
-        val changePasswordFragment = ChangePasswordFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.layoutContainerChangePassword, changePasswordFragment)
-            .commit()
+        // When the activity is recreated, the fragment manager brings back the fragment that was in
+        // the container together with its saved state. Replacing it would reset the form, so a new
+        // fragment is placed only when the container is still empty.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.layoutContainerChangePassword)
+        if (restoredFragment == null) {
+            val changePasswordFragment = ChangePasswordFragment()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.layoutContainerChangePassword, changePasswordFragment)
+                .commit()
+        }
 
         setSupportActionBar(binding.toolbarBinding?.toolbar)
 
